When a weapon misbehaves in the weapons test, the failures say little. A missing shot from the bomb becomes a bare index error. The pattern and kind checks report only the expected and actual strings, with no hint of which weapon was fired. The special-attack and enemy-state checks fail with no message or a fixed one. Each failure should name the weapon and the values seen, so a broken weapon can be found without re-running under a debugger.

The helper `fire` holds FIRE, waits until a shot appears or `specialActive` is set, then copies `scene.shots` into a list and returns it. Nothing checks that list. For weapons 0 to 4 an empty result only shows up later. With weapon 3, `fire(game, 3, 3).get(0)` throws an IndexOutOfBoundsException that names neither the weapon nor the ammo. With the other weapons, `pattern` returns an empty string and the comparison shows `expected:<[0/3]> but was:<[]>`, which does not say which of the several identical-looking calls failed. I don't rely on how `waitFor` behaves on timeout. Whether it throws or quietly returns, an explicit check right after the shots are collected gives a clear reason at the point of failure.

That check belongs in `fire` rather than at each call site. Every volley but the final `press(FIRE)` goes through it, and it knows the weapon and ammo it was asked to use. It can also report what the game did with them: `game.weapon` and `game.ammo` after the press. If a weapon fell back to darts early, for example, the message shows weapon 0 where 3 was set. Weapon 5 is the one case where no shot is expected, so the guard skips it. That case is covered by the `specialActive` assertion in the test body.

The other gap is the assertions themselves. `assertTrue(game.battleField.specialActive)` has no message. The enemy-state check says "every enemy in the field is hit" but not which state the failing actor was in, which is the fact needed to tell a missed enemy (still 2) from something else. The "three heights" check hides the three y values it compares. The `assertEquals` calls for weapons 0, 1, 2 and 3 carry no message, so a failure is recognisable only by the expected string. I add a message naming the weapon and its expected throw to each, and put the actual numbers into the enemy-state and heights messages. The expected values and conditions stay exactly as they are, so no check becomes looser. The 8-way assertion already has a message and stays unchanged.

As an example, suppose weapon 3 puts nothing in the scene with ammo 3, and the game has already swapped back to darts. Today the test dies with a bare IndexOutOfBoundsException on `get(0)`. With the guard it fails with "weapon 3 (ammo 3) put no shot in the scene; weapon is now 0, ammo 3". For scatter shots at y 200, 200 and 210, the heights check today reports only "three heights". It will report "three heights, but y = 200, 200, 210".

The heights message indexes `scatter.get(0..2)`. This is safe because the pattern assertion just before it has already required exactly three shots. No comment becomes false, and the flow, timeouts and order of the test stay the same.

@@ -30,6 +30,10 @@
         release(FIRE);
         List<Shot> shots = new ArrayList<>();
         for (Object o : scene.shots.toArray()) shots.add((Shot) o);
+        // Every weapon but 5 must leave at least one shot; say which one did not.
+        if (weapon != 5 && shots.isEmpty())
+            fail("weapon " + weapon + " (ammo " + ammo + ") put no shot in the scene; weapon is now "
+                    + game.weapon + ", ammo " + game.ammo);
         return shots;
     }
 
@@ -49,22 +53,24 @@
         // count can rise.
         waitFor(() -> game.playerView.actors.stream().anyMatch(a -> ((Actor) a).state == 2), 5000);
         fire(game, 5, 3);
-        assertTrue(game.battleField.specialActive);
+        assertTrue("weapon 5 starts the special attack", game.battleField.specialActive);
         waitFor(() -> PlayFlow.count(0, 0, 240, 320, 0xffffffff) > 70000, 1000); // the screen flashes
         for (Object o : game.playerView.actors.toArray())
-            assertTrue("every enemy in the field is hit", ((Actor) o).state == 5 || ((Actor) o).state == 0);
+            assertTrue("every enemy in the field is hit, but one is in state " + ((Actor) o).state,
+                    ((Actor) o).state == 5 || ((Actor) o).state == 0);
         waitFor(() -> game.kills > 0, 2000);
 
-        assertEquals("0/3", pattern(fire(game, 0, 3)));
-        assertEquals("1/3", pattern(fire(game, 1, 3)));
+        assertEquals("weapon 0 throws one forward shot", "0/3", pattern(fire(game, 0, 3)));
+        assertEquals("weapon 1 throws one forward shot", "1/3", pattern(fire(game, 1, 3)));
         List<Shot> scatter = fire(game, 2, 3);
-        assertEquals("2/3 2/3 2/3", pattern(scatter));
+        assertEquals("weapon 2 throws three forward shots", "2/3 2/3 2/3", pattern(scatter));
         // The three scatter shots come out at rising y, from top to bottom.
-        assertTrue("three heights", scatter.get(0).y < scatter.get(1).y && scatter.get(1).y < scatter.get(2).y);
+        assertTrue("three heights, but y = " + scatter.get(0).y + ", " + scatter.get(1).y + ", " + scatter.get(2).y,
+                scatter.get(0).y < scatter.get(1).y && scatter.get(1).y < scatter.get(2).y);
         assertEquals("8-way on the floor: no downward shots", "4/0 4/2 4/4 4/3 4/6", pattern(fire(game, 4, 3)));
 
         Shot bomb = fire(game, 3, 3).get(0);
-        assertEquals(3, bomb.kind);
+        assertEquals("weapon 3 throws a bomb", 3, bomb.kind);
         int y0 = bomb.y, x0 = bomb.x;
         waitFor(() -> !bomb.rising, 2000);
         assertTrue("arcs up: " + y0 + " -> " + bomb.y, bomb.y < y0 - 20);
